Structure offers no way to ask for the exits that are still open. Callers can only get every exit or a count, and must filter out the used ones themselves. Drawing a random exit also reshuffles the stored exit list on every try and keeps recursing until it hits an unused one. It should draw directly and evenly from the open exits and leave the stored order alone.

Today the exit state of a structure comes out in three ways. getExits hands back the whole list, used or not. exitsUseable and exitCount give only a number. randomExit returns one exit. The level generator checks counts such as exitsUseable()>0 and then calls randomExit on the chosen structure. Any code that wants to look over the open exits as a group, to pick by position or to compare them, has to repeat the loop over `used` from exitsUseable. That is a plain gap in what the class exposes about its own connection points.

randomExit is awkward for the same reason. It calls Collections.shuffle on the structure's own exits list. It then picks an index in the range 0 to size-2, and if that exit is used it calls itself again, reshuffling each time. Because of the shuffle, every exit can still be chosen. But with many exits and few open ones it needs several rounds of recursion. As a side effect, the order that getExits returns changes every time a random exit is drawn. For example, with four exits of which only one is unused, each round succeeds only when the shuffle places that exit at the drawn index, a one-in-four chance, so about four shuffles and recursive calls are expected.

I plan to add a public method that collects the unused exits into a new list, in stored order, and refreshes exitsAvailable from its size just as exitsUseable does. randomExit then draws from that list with an index of (int)(Math.random() * open.size()). Since Math.random() is below 1, the index always falls between 0 and size-1. With the same four exits and one open, the open list has one entry and the draw returns it on the first try, with no shuffle and no recursion. With three open exits, each is chosen with chance one third. I considered keeping the shuffle and only fixing the index range. That still mutates the stored list and still needs retries, and the new collection method is wanted anyway, so building randomExit on top of it is the simpler shape.

Callers see the same contract where it matters. randomExit still returns null when no exit is unused, which the old code got from exitsUseable() > 0 failing. It still returns only unused exits. One thing changes in a way a caller could notice: getExits now keeps its order after random draws instead of being reshuffled. Nothing that adds exits to other lists seems to depend on that order, but this should probably still be checked. The new list is a copy, so adding to it or removing from it does not change the structure. Marking an exit in it as used does change the structure, because the entries are shared.

A test should build a structure with several generated exits and mark all but one as used. randomExit must then return that one exit, and getExits must keep its original order. The new method must list exactly the unused exits and leave exitCount equal to their number. With every exit used, the method must return an empty list and randomExit must return null.

@@ -118,6 +118,20 @@
 	public ArrayList<DirectionPointer> getExits(){
 		return exits;
 	}
+	/**
+	 * Collects the exits not yet used, in their stored order, and refreshes the cached count.
+	 * The returned list is a new list; the exit objects in it are shared with this structure.
+	 */
+	public ArrayList<DirectionPointer> getUseableExits(){
+		ArrayList<DirectionPointer> open = new ArrayList<DirectionPointer>();
+		for(DirectionPointer p:exits){
+			if(!p.used){
+				open.add(p);
+			}
+		}
+		exitsAvailable = open.size();
+		return open;
+	}
 	public boolean hasExits(){
 		if(!exits.isEmpty()){return true;}else{return false;}
 	}
@@ -142,19 +156,15 @@
 		}
 	}
 	/**
-	 * The chosen index ranges over 0 to size-2 (0 with one exit). Each retry shuffles again and
-	 * recurses until an unused exit is drawn. Returns null when none are unused.
+	 * Draws uniformly from the unused exits in a single pick, leaving the stored exit order as it
+	 * is. Returns null when none are unused.
 	 */
 	public DirectionPointer randomExit(){
-		if(exitsUseable() > 0){
-			Collections.shuffle(exits);
-			int chosen = (int) (Math.random() * (exits.size()-1));
-			if(!exits.get(chosen).used){
-				return exits.get(chosen);
-			}else{return randomExit();}
-		}else{
+		ArrayList<DirectionPointer> open = getUseableExits();
+		if(open.isEmpty()){
 			return null;
 		}
+		return open.get((int) (Math.random() * open.size()));
 	}
 	public void addGen(GenPiece g){
 		structure.add(g);
